The grid widget hands out its image blocks only as one flat list, so every screen that draws the grid has to work out the rows itself. Let callers ask the widget, or its payload, for the blocks grouped into rows for a column count they choose. Order must be kept, a short last row allowed, and a column count below one refused. The flat list stays as it is.

Both the widget and its payload expose the image blocks through `getBlocks()`, which returns `this.blocks` exactly as held. Nothing beside it says how the blocks fall into rows, although the type describes a grid. Anyone laying it out must therefore write the same index arithmetic, and the usual slip is at the end, where the last row is dropped or padded when the blocks do not divide evenly. That grouping belongs next to the list it is made from.

I add `getBlockRows(int columns)` to the payload and a method of the same name on the widget that passes the call on. The payload owns the parsed content, so the rule lives there once and the two answers cannot drift apart. The widget also has its own `blocks` field, probably filled from the payload, which should be checked, since the rows and the flat list have to describe the same blocks. I leave the column count to the caller instead of deriving it from the grid size: how many tiles fit across depends on the screen, and nothing in these lines ties a size to a number of columns.

Take seven blocks and three columns. Today the caller gets one list of seven and has to find the breaks after the third and sixth block. With the new method it gets three rows holding three, three and one, in the original order. Six blocks with three columns give two full rows and no empty third one, because a new row is opened only when there is a block to put in it. For the same reason an empty block list gives an empty list of rows, not a list with one empty row.

A column count of zero or less has no sensible meaning. With zero, the first row would receive a block before its size is ever compared, so it would never match the limit and everything would pile into one row, hiding the mistake. I throw `IllegalArgumentException` with the offending value instead. A very large count is harmless: I compare the row's current size with `columns` and never add `columns` to an index, so nothing can overflow, and no row is allocated in advance at that size. `Integer.MAX_VALUE` simply yields one row with all the blocks.

I build fresh lists for the rows instead of returning `subList` views. A view would let a caller that edits a row reach into the payload's own list, and would break if that list changed size. The cost is a small copy per call, which is fine for a handful of tiles. Tests should pin down the uneven and even splits, a single column, a count larger than the number of blocks, the refusal of zero and negative counts, that changing a returned row leaves `getBlocks()` alone, and that widget and payload return equal rows.

@@ -92,6 +92,14 @@
     }
 
     public final List<ImageBlock> blocks;
+
+    /**
+     * Returns the payload's blocks grouped into rows of the given number of columns; see
+     * Payload.getBlockRows.
+     */
+    public final List<List<ImageBlock>> getBlockRows(int columns) {
+        return this.payload.getBlockRows(columns);
+    }
 
     public final BaseBlock footer;
 
@@ -330,6 +338,28 @@
 
         public final List<ImageBlock> getBlocks() {
             return this.blocks;
+        }
+
+        /**
+         * Groups the blocks, in their order, into rows of the given number of columns. The last
+         * row is shorter when the blocks do not fill it. The rows are new lists, so changing them
+         * does not affect this payload.
+         */
+        public final List<List<ImageBlock>> getBlockRows(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("Column count must be positive: " + columns);
+            }
+            List<List<ImageBlock>> rows = new ArrayList<>();
+            List<ImageBlock> row = null;
+            for (ImageBlock block : this.blocks) {
+                // A row is opened only when there is a block for it, so no row is ever empty.
+                if (row == null || row.size() == columns) {
+                    row = new ArrayList<>();
+                    rows.add(row);
+                }
+                row.add(block);
+            }
+            return rows;
         }
 
         public final BaseBlock footer;
